The slider row always spans 16 steps that start at zero, so any settings page that stands for a real quantity has to do the offset arithmetic itself. The reminder settings page, for example, adds and subtracts 5 in several places when it sets, reads, compares and labels the value. The row should let a caller declare the inclusive range of values the slider stands for, then set and read values in that range, with out-of-range values held to the nearest end. Rows that never declare a range must behave exactly as today.

The row builds its SeekBar in the constructor and calls setMax(15), so progress always runs from 0 to 15. Callers see the bar only through getProgress, setProgress and the change listener, and these hand back raw progress. The header comment and the constructor comment both state this fixed shape. Nothing in the row knows what a step means, so each caller maps progress to its own quantity.

From what I know of the program, the reminder settings page maps progress to an exchange factor with a fixed offset of 5. It calls setProgress with the factor minus 5, writes back getProgress plus 5, compares the stored factor with getProgress plus 5, and builds the top label from progress plus 5 inside its listener. These are four copies of the same offset, and the upper bound of 15 lives in a different class from the offset. If someone changes one without the other, the page quietly shows the wrong value. The row already owns the bar and its maximum, so it is the natural place to hold the lower bound as well.

I plan to give the row an inclusive range, with a minimum value and a maximum value. The row keeps the minimum in a field and sets the SeekBar maximum to max minus min, so a range of 5 to 20 still gives 16 steps. On top of that sit a value getter and a value setter that work in range values. There is also a small conversion from a progress number to a value, because OnSeekBarChangeListener.onProgressChanged still reports raw progress and listeners need a way to turn it into a value.

I want the existing progress methods left exactly as they are. The caller's code must keep compiling and keep getting raw progress back. I could have SeekBar's own minimum do the offset, but setMin only exists on newer API levels. It also changes what getProgress returns, which would break that caller's plus-5 arithmetic. Holding the offset in the row avoids both problems. The minimum field starts at 0 and the constructor still sets the maximum to 15, so a row that never calls the range setter is unchanged. On such a row a value equals the progress.

Edge cases. The value setter clamps to the range. With a range of 5 to 20, asking for 30 sets progress 15 and reads back as 20, and asking for 3 sets progress 0 and reads back as 5. ProgressBar would clamp progress on its own, but clamping explicitly keeps the behaviour clear and independent of the platform version. A range whose maximum lies below its minimum has no sensible step count, so the range setter throws IllegalArgumentException and names both numbers. A range of one value, such as 7 to 7, is allowed and gives a bar with a single position. The range setter reads the current value first and sets it again after the new bounds are in place. That way, calling it after setValue keeps the chosen value whenever it still fits. If the value no longer fits, it is clamped rather than reinterpreted as raw progress under the new offset.

Here are two worked examples. Today, a caller that wants the factor 12 has to pass 7 to setProgress, and later reads 7 back and adds 5 to get 12. With the range set to 5 to 20, the caller passes 12 to setValue. The SeekBar holds progress 7, getProgress still returns 7 for old code, getValue returns 12, and converting progress 7 gives 12 inside the listener. On a row with no range set, setValue(4) puts progress at 4 and getValue returns 4, which matches setProgress and getProgress.

Beyond the new methods, the comments need to stay true. The header says the bar has 16 steps and that callers read or set progress through the row. The constructor comment says progress runs from 0 to 15. Both still hold by default but now need a qualifier, so I reword them to mention the range. Layout, measuring and drawing do not depend on the step count, so they stay as they are.

A test should pin down four things: a default row reports equal value and progress from 0 to 15, a 5 to 20 range maps value 12 to progress 7 and back, values outside the range clamp to 5 and 20, and an inverted range throws. A fifth check should confirm that setting a range after a value keeps that value when it still fits.

@@ -1,7 +1,9 @@
 /*
- * A settings row with a SeekBar of 16 steps and two labels. The upper half holds topLabel in the
- * left third and the bar to its right; the lower half holds bottomLabel across the full width.
- * Callers wire a listener and read or set progress through the row. Text setters shrink the label
+ * A settings row with a SeekBar and two labels. The bar has 16 steps from 0 unless callers give it
+ * an inclusive range of values with setRange. The upper half holds topLabel in the left third and
+ * the bar to its right; the lower half holds bottomLabel across the full width. Callers wire a
+ * listener and read or set raw progress, or a value within the range, through the row. Text setters
+ * shrink the label
  * text to its current width, and onDraw always draws the same background bitmap, whatever the
  * inherited iconType.
  */
@@ -34,6 +36,8 @@
 	public TextView bottomLabel;
 	private SeekBar seekBar;
 	private Context context;
+	// Value that progress 0 stands for; 0 until setRange is called.
+	private int minValue = 0;
 
 	public SeekBarRow(Context parent) {
 		super(parent);
@@ -58,7 +62,7 @@
 		this.bottomLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
 		this.seekBar = new SeekBar(parent);
-		// Progress runs from 0 to 15.
+		// Progress runs from 0 to 15 until setRange gives the bar another span.
 		this.seekBar.setMax(15);
 
 		// Added first, so both labels are drawn over the bar where they overlap.
@@ -73,6 +77,49 @@
 	
 	public final void setProgress(int progress) {
 		this.seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Sets the values the bar stands for, both inclusive, giving (maxValue - minValue + 1) steps.
+	 * getProgress and setProgress keep working in raw progress from 0. The current value is kept
+	 * when it fits the new range and clamped to it otherwise.
+	 */
+	public final void setRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		int value = this.getValue();
+		this.minValue = minValue;
+		this.seekBar.setMax(maxValue - minValue);
+		this.setValue(value);
+	}
+
+	public final int getMinValue() {
+		return(this.minValue);
+	}
+
+	public final int getMaxValue() {
+		return(this.minValue + this.seekBar.getMax());
+	}
+
+	public final int getValue() {
+		return(this.valueForProgress(this.seekBar.getProgress()));
+	}
+
+	// Values outside the range are held to its nearest end.
+	public final void setValue(int value) {
+		int progress = value - this.minValue;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > this.seekBar.getMax()) {
+			progress = this.seekBar.getMax();
+		}
+		this.seekBar.setProgress(progress);
+	}
+
+	// Turns the raw progress a listener receives into a value within the range.
+	public final int valueForProgress(int progress) {
+		return(this.minValue + progress);
 	}
 	
 	public final void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
